Format Boolean lets users choose the text for true and for false, but a null or absent boolean always comes out as a null string. Anyone wanting "Unknown" or "N/A" there needs a further step. Add an optional input called nullString, listed after the existing ones, that supplies this text. When it is left out, null must still give null.

The function treats a Boolean as having two outcomes worth naming, although its own handling recognises three. The result variable starts as null and is only reassigned inside the check that b is not null, so a missing value leaves null under "string" whatever the replacements are. The method comment says exactly that. The descriptor has the same gap: it offers a text for true and a text for false, and nothing for the third case, so a user configuring the function has no way to ask for one.

The smallest fitting answer is one more string input, nullString, described in the constructor like its siblings and read from the input map in the same way. Its value becomes the starting value of the result, so the existing branch for a non-null Boolean keeps overriding it. I considered reusing falseString for null, since some data treats missing as false, but that would change results for everyone who already sets falseString and would blur two different facts. A built-in text such as "null" or an empty string is no better, because it would alter what existing users get.

The one place where the new input should differ from its siblings is the default. A missing trueString turns into "true", but a missing nullString has to remain null, so it gets no fallback assignment. That asymmetry looks like an oversight unless it is explained, so I want a short comment where the result is initialised. An empty nullString is a real choice and passes through as given, matching how the other two replacements are treated.

Take an input with boolean null, trueString "Yes", falseString "No" and nullString "Unknown". At present the last key is never read and "string" is null; afterwards "string" is "Unknown". The same input without nullString gives null both before and after. With boolean TRUE and the same four entries, the result is "Yes" either way, because nullString matters only when there is no Boolean. A nullString entry that is not a String would now fail on the cast, just as a wrongly typed trueString does.

The descriptor gains a fourth input, which is visible to whatever presents the function to users. I place it last among the inputs so the existing ones keep their positions, and the constructor still takes no arguments, which is how DataConversionLibrary creates the function. Code that walks the inputs probably copes with an extra optional one, but that is worth checking. Both the opening comment, with its count of three inputs, and the method comment about null become false and need rewording. Tests should pin null with and without nullString, an absent "boolean" key, an empty nullString, and TRUE and FALSE being unaffected when nullString is set.

@@ -1,7 +1,8 @@
 /*
- * Formats a Boolean as text. The constructor describes three inputs (the value and two replacement
+ * Formats a Boolean as text. The constructor describes four inputs (the value and three replacement
  * strings) and one output, and cleanse reads those keys from the input map and writes the chosen
- * string under "string". Callers may omit either replacement string to get "true" or "false".
+ * string under "string". Callers may omit trueString or falseString to get "true" or "false", and
+ * may omit nullString to have a null Boolean stay null.
  */
 package com.quanotro.mrm.cleanse.internal.dataconversion;
 
@@ -36,6 +37,11 @@
         parameter.setDescription("The string to output for false, defaults to 'false'");
         parameter.setType("string");
         descriptor.getInputs().add(parameter);
+        parameter = new com.quanotro.mrm.cleanse.api.Parameter();
+        parameter.setName("nullString");
+        parameter.setDescription("The string to output when the boolean is null, defaults to null");
+        parameter.setType("string");
+        descriptor.getInputs().add(parameter);
 
         parameter = new com.quanotro.mrm.cleanse.api.Parameter();
         parameter.setName("string");
@@ -49,14 +55,15 @@
     }
 
     /**
-     * A null or absent "boolean" yields a null "string" whatever the replacements are. For
-     * example, boolean TRUE with trueString "Y" gives "Y", and FALSE with no falseString gives
-     * "false".
+     * A null or absent "boolean" yields nullString, or a null "string" when nullString is null or
+     * absent too. For example, boolean TRUE with trueString "Y" gives "Y", FALSE with no
+     * falseString gives "false", and null with nullString "Unknown" gives "Unknown".
      */
     public void cleanse(Map context, Map input, Map output) {
         Boolean b = (Boolean) input.get("boolean");
         String trueString = (String) input.get("trueString");
         String falseString = (String) input.get("falseString");
+        String nullString = (String) input.get("nullString");
         // Only a missing or null entry falls back to the default; any other string, even one with
         // no characters, is used as given.
         if (trueString == null) {
@@ -65,7 +72,9 @@
         if (falseString == null) {
             falseString = "false";
         }
-        String string = null;
+        // Unlike the other two, nullString has no default text: without it a null Boolean stays
+        // null.
+        String string = nullString;
         if (b != null) {
             if (b.booleanValue()) {
                 string = trueString;
